The test that opens a local and a remote browser from the File menu decides which is which by the order in which the docking manager lists the new frames. If that order differs, the two roles swap silently, and two browsers of the same kind would also be accepted. The test should identify each browser by its kind and fail clearly unless exactly one of each has opened.

The test takes the frame names before the two File menu clicks, waits until there are two more, removes the old names and then reads position 0 as the local browser and position 1 as the remote one. Nothing there looks at the keys themselves. The count proves that two frames appeared, not what they are, and the positions only mean something if the docking manager lists frames in the order they were opened, which the test never establishes.

Say the new names come back as Local_3 and Remote_4. The present lines set sLocal to Local_3 and sRemote to Remote_4, which is right. If the manager lists them as Remote_4, Local_3, then sLocal becomes Remote_4 and the test carries on with the names crossed. Worse, if the remote menu item opened a second local browser, the names would be Local_3 and Local_4, the count would still grow by two, and sRemote would be Local_4. The wait for the Windows menu items only needs an item for each key, so it does not notice either. Later steps probably work out what they expect from each key's own prefix, in which case they would not catch it.

I choose by prefix instead. A small helper, OnlyKey, goes through the new names and returns the one that starts with the given prefix, failing if it finds a second or none at all. With Remote_4, Local_3 it gives Local_3 for the local browser and Remote_4 for the remote one, whatever the order. With Local_3, Local_4 the lookup for Local_ fails with a message that holds the whole list, so the reader sees at once what was opened. Sorting the names would also put Local before Remote, but it would still accept two of a kind, so it only solves half of the problem.

The two name lists also deserve a copy made on the EDT. Today the test calls removeAll directly on what getAllFrameNames returns, and it compares against a snapshot that is whatever object the manager handed out. That is harmless if the manager builds a fresh list each time, which it probably does, but the test should not lean on it. An ArrayList copy makes the snapshot fixed and keeps removeAll away from the manager's data.

The wait for two more frames stays, because the clicks take effect asynchronously and the prefix lookup must only run once both browsers exist. I keep asNew holding both keys in the manager's order, so anything that walks over it sees the same frames as before. The underscore belongs in the prefix, since the keys are a kind followed by a number. What the test now pins down is that each File menu item opens its own kind of browser, one of each.

@@ -201,16 +201,20 @@
 	public void windowsMenuFollowsTheBrowsersAndResetLayoutDocksThemBack() throws Exception
 	{
 		DockingManager rDocks = ms_rFrame.getDockingManager();
-		List<String> asBefore = OnEDT(() -> rDocks.getAllFrameNames());
+		// Both name lists are copies, so neither the comparison nor removeAll touches a list of the
+		// docking manager's own.
+		List<String> asBefore = OnEDT(() -> new ArrayList<String>(rDocks.getAllFrameNames()));
 		ClickMenu("IDS_FILE_MENU", "IDS_NEW_LOCAL_BROWSER_MENU");
 		ClickMenu("IDS_FILE_MENU", "IDS_NEW_REMOTE_BROWSER_MENU");
 		// Both clicks are queued before waiting. The frame count grows by two once both browsers
 		// exist.
 		WaitFor(() -> rDocks.getAllFrameNames().size() == asBefore.size() + 2, 10000);
-		List<String> asNew = OnEDT(() -> rDocks.getAllFrameNames());
+		List<String> asNew = OnEDT(() -> new ArrayList<String>(rDocks.getAllFrameNames()));
 		asNew.removeAll(asBefore);
-		// The two keys left after removeAll are taken as the local and then the remote browser.
-		String sLocal = asNew.get(0), sRemote = asNew.get(1);
+		// The browsers are told apart by their keys, not by the order the manager lists them in.
+		// Each menu item must have opened its own kind, so there is exactly one of each.
+		String sLocal = OnlyKey(asNew, "Local_");
+		String sRemote = OnlyKey(asNew, "Remote_");
 		// Each new browser has its item in the Windows menu.
 		WaitFor(() -> WindowsItem(sLocal) != null && WindowsItem(sRemote) != null, 10000);
 
@@ -243,6 +247,20 @@
 		}
 	}
 
+	/** The one key that starts with the prefix. Fails when there is none, or more than one. */
+	private static String OnlyKey(List<String> asKeys, String sPrefix)
+	{
+		String sFound = null;
+		for (String sNext : asKeys)
+			if (sNext.startsWith(sPrefix))
+			{
+				assertNull("More than one " + sPrefix + " key in " + asKeys, sFound);
+				sFound = sNext;
+			}
+		assertNotNull("No " + sPrefix + " key in " + asKeys, sFound);
+		return sFound;
+	}
+
 	/** The Windows menu's item of the frame, or null. */
 	private static CFrameMenuItemActivate WindowsItem(String sKey)
 	{
